Paging in the distribution list is fragile. When a refresh and a load-more overlap, whichever response arrives decides its handling from the mode of the most recent gesture, not the mode it was requested with. Rows can end up appended to a list that is about to be replaced, pages can be doubled or skipped, or the list can be replaced by a later page. Load-more also never learns that the list has ended and keeps asking for further pages. After a failed refresh it continues from a stale page number on an empty list.

Paging should stay consistent under overlapping requests and stop cleanly at the end of the list, telling the user there is nothing more.

Today onRefresh sets the inherited refresh flag to true and calls loadAgentData(1). onLoadMore sets it to false and calls loadAgentData(curPage). The success and failure callbacks do not carry any memory of which kind of request they belong to. They read the shared refresh field at the moment the response arrives, and the old comment says so itself. That is the root of the trouble: the field reflects the latest gesture, while the response belongs to whatever request produced it.

Two orderings show the damage. First, a load-more is pending and the user pulls to refresh, so refresh becomes true. If the refresh response arrives first, the list holds page 1 and curPage is 2. Then the load-more response arrives, reads refresh as true, clears the list, resets curPage to 1 and increments it to 2. The list now shows only the rows of the later page as if they were page 1. Second, a refresh is pending and a load-more fires, so refresh becomes false. The refresh response is then treated as a load-more. Page 1 is appended to the old rows and curPage moves up from its old value.

A third case needs no refresh at all. Two load-mores in quick succession both ask for the same curPage, because curPage only moves when a response arrives. Both responses append, so page 2 appears twice and curPage jumps from 2 to 4, skipping page 3.

The end of the list is not modelled either. curPage is incremented on every successful response, even when data is null, and the comment there says a null body still counts as a loaded page. With ten rows per page, a shop with thirteen distributors gives page 1 with 10 rows and curPage 2. Page 2 has 3 rows and curPage becomes 3. Every further pull-up then requests page 3, 4, 5 and so on, getting nothing back while curPage keeps climbing. The user gets no sign that the list is complete.

Finally, a failed refresh clears distributions but leaves curPage alone. If the user had paged to curPage 5, the list is now empty and the next load-more asks for page 5, appending it to an empty list as if it were the first rows.

My approach is to make each request carry its own mode. loadAgentData gains a final isRefresh parameter that the anonymous callback captures, so success and failure branch on isRefresh instead of the field. On its own that fixes the misclassification but not the races. The stale load-more response in the first ordering would still append its page onto the fresh page 1. So each call also takes a new number from a requestSeq counter, and the callback returns early when its number is no longer the latest. Only the newest request's response touches the list. In the double load-more case the first response is dropped and the second, for the same page, is applied once.

I also refuse load-more while a refresh is in flight, tracked by a refreshPending flag that onRefresh sets. Letting the load-more through would make it the newest request and get the refresh response dropped, which is the wrong way round, because the refresh is the request the user most recently asked to replace everything. A refresh that starts during a pending load-more is allowed and supersedes it, which is what the sequence number gives for free.

I considered keeping the shared refresh field as the only state and blocking any new request while one is pending. That would lose the user's refresh when it lands on a slow load-more, and it still would not tell a response which mode it was asked in. Capturing the mode plus a sequence number is a small amount of state and covers every ordering.

The inherited refresh field cannot simply be abandoned. restoreRefresh is probably in the base class and probably reads it to decide which indicator to end. So a new helper, finishLoad, sets refresh back to the handled request's mode before calling refresh() and restoreRefresh(). It also clears refreshPending when a refresh finishes. When onLoadMore bails out, it has already set refresh to false, so its own restoreRefresh call probably ends the load-more indicator. When the pending refresh later completes, finishLoad sets refresh to true again for its own restoreRefresh.

For the end of the list, a hasMore flag is computed on every applied success as data being non-null and holding at least PAGESIZE rows. curPage now advances only when the page actually brought rows, and the null-body comment is rewritten to say that an empty or null body is not a loaded page. When hasMore is false, onLoadMore shows a short Toast saying there is no more data, ends the indicator and sends nothing. That needs the android.widget.Toast import, and activity serves as the context the same way it already does for the intents. A refresh recomputes hasMore from its first page, so pulling down after the end re-enables paging.

With thirteen rows and the new code, page 1 gives 10 rows, curPage 2 and hasMore true. Page 2 gives 3 rows, curPage 3 and hasMore false. The next pull-up shows the notice and requests nothing. If the count is exactly ten, page 1 leaves hasMore true and curPage 2. The next load-more returns an empty page, so curPage stays 2 and hasMore becomes false, and only then does the notice appear. That one extra empty request is unavoidable without a total count from the server.

On a failed refresh the list is still cleared, as before, but curPage returns to 1 and hasMore to true. A following load-more then effectively retries page 1 instead of appending page 5 to nothing. A failed load-more still leaves curPage and hasMore untouched so the same page is retried. Stale failures are dropped just like stale successes, so an old error cannot wipe a list that a newer refresh has filled.

Several comments have to follow. The header describing the load flow gets a mention of superseded responses and the end-of-list rule. The curPage javadoc now says it goes back to 1 whenever a refresh is handled and only advances on a page with rows. The loadAgentData javadoc describes the captured mode and the request numbering, and the onRefresh comment no longer claims the field alone drives the callback. Other parts of the program only construct the fragment and list its class, and loadAgentData is private, so the signature change stays inside this class. initData and onActivityResult keep starting reloads through setRefreshing(true), which presumably leads back into onRefresh.

A test should pin down the orderings rather than single calls. It should fire a refresh and a load-more, deliver the responses in both orders, and assert that the list equals page 1 with curPage 2. It should fire two load-mores for page 2 and deliver both, asserting the rows appear once and curPage is 3. It should deliver a short page and assert that the next load-more sends no request. It should fail a refresh after paging and assert that the next load-more asks for page 1.

@@ -2,10 +2,12 @@
  * Shows the current user's shop's distribution entries in a pull-to-refresh list, ten per page.
  * Tapping an entry opens a detail screen, and an action sheet offers two add screens. A load
  * starts when the swipe layout is put into its refreshing state. onRefresh or onLoadMore then sets
- * the inherited refresh flag and calls loadAgentData. Its callback updates distributions and
- * curPage, refresh() creates or notifies the adapter, and restoreRefresh ends the indicator.
- * Results from the child screens set the refreshing state again, so the first page is fetched
- * anew.
+ * the inherited refresh flag and calls loadAgentData, which remembers whether it serves a refresh.
+ * Its callback ignores any response that a newer request has superseded, updates distributions,
+ * curPage and the end-of-list state, refresh() creates or notifies the adapter, and restoreRefresh
+ * ends the indicator. A page shorter than PAGESIZE marks the end of the list; load-more then stops
+ * asking until the next refresh. Results from the child screens set the refreshing state again, so
+ * the first page is fetched anew.
  */
 package com.pelviren.kshow.mobile.app.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.app.activity.AddDistorFroSrcActivity;
@@ -51,10 +54,25 @@
 	private CommonAdapter<Distrubution> adapter;
 	private List<Distrubution> distributions = new ArrayList<Distrubution>();
 	/**
-	 * Page number the next load-more will request. It starts at 1 and moves up by one only after a
-	 * successful response.
+	 * Page number the next load-more will request. It starts at 1, moves up by one only after a
+	 * successful response that brought rows, and goes back to 1 whenever a refresh is handled.
 	 */
 	private int curPage = 1;
+	/**
+	 * False once a page shorter than PAGESIZE has arrived. Load-more then shows a notice instead of
+	 * asking the server again, until the next refresh decides anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request started by loadAgentData. A callback whose request number differs
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from onRefresh until the response of that refresh is handled. Load-more is refused in the
+	 * meantime, because the refresh is about to replace the list.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,44 +104,70 @@
 
 	/**
 	 * A refresh replaces the whole list; a load-more appends the next page. curPage is the next
-	 * page to ask for.
-	 */
-	private void loadAgentData(int pageNo) {
+	 * page to ask for. isRefresh is captured with the request, so the callback handles the response
+	 * in the mode it was asked in, whatever onRefresh or onLoadMore has run since. Each call takes a
+	 * new request number; only the response of the latest request is applied.
+	 */
+	private void loadAgentData(int pageNo, final boolean isRefresh) {
+		final int seq = ++requestSeq;
 		AgentHttp.loadDistributions(this.user.id, this.shop.id,
 				pageNo, PAGESIZE, new RetrofitUtil.RequestCallBack<List<Distrubution>>(){
 
 					@Override
 					public void success(List<Distrubution> data) {
-						// The refresh flag is read when the response arrives, so it reflects the
-						// most recent onRefresh or onLoadMore call. After a refresh, curPage is
-						// reset to 1 and then incremented to 2, so the next load-more asks for
-						// page 2.
-						if (refresh) {
+						// A newer request has started since this one; its own response will
+						// update the list and end the indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						// After a refresh, curPage is reset to 1 and, if the page brought rows,
+						// incremented to 2, so the next load-more asks for page 2.
+						if (isRefresh) {
 							curPage = 1;
 							distributions.clear();
 						}
-						curPage++;
-						// A null body still counts as a loaded page, because curPage has already
-						// advanced.
-						if(null != data)
+						// A null or empty body is not a loaded page: curPage stays, and the
+						// list is treated as ended.
+						if (null != data && !data.isEmpty()) {
 							distributions.addAll(data);
-						refresh();
-						restoreRefresh();
+							curPage++;
+						}
+						hasMore = null != data && data.size() >= PAGESIZE;
+						finishLoad(isRefresh);
 					}
 
 					@Override
 					public void failure(String msg) {
-						// curPage is left alone on failure, so the next load-more asks for the
-						// same page again. A failed refresh empties the list instead of keeping
-						// old rows.
-						if (refresh) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// curPage is left alone on a failed load-more, so the next load-more asks
+						// for the same page again. A failed refresh empties the list instead of
+						// keeping old rows, and paging starts over from page 1 with more pages
+						// assumed.
+						if (isRefresh) {
 							distributions.clear();
-						}
-						refresh();
-						restoreRefresh();
+							curPage = 1;
+							hasMore = true;
+						}
+						finishLoad(isRefresh);
 					}
 			
 		});
+	}
+
+	/**
+	 * Ends a handled request: clears refreshPending if the request was a refresh, sets the inherited
+	 * refresh flag back to the request's mode so restoreRefresh ends the matching indicator, and
+	 * shows the current list.
+	 */
+	private void finishLoad(boolean isRefresh) {
+		if (isRefresh) {
+			refreshPending = false;
+		}
+		refresh = isRefresh;
+		refresh();
+		restoreRefresh();
 	}
 
 	@Override
@@ -249,15 +293,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the request so the callback clears the list and restarts paging from page 1.
+		// The refresh mode travels with the request, so the callback clears the list and restarts
+		// paging from page 1 even if onLoadMore runs before the response arrives.
 		refresh = true;
-		loadAgentData(1);
+		refreshPending = true;
+		loadAgentData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		refresh = false;
-		loadAgentData(curPage);
+		if (refreshPending) {
+			// The pending refresh is about to replace the list, so a page appended now would be
+			// lost or land on the wrong list. End the load-more indicator and wait for it.
+			restoreRefresh();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			restoreRefresh();
+			return;
+		}
+		loadAgentData(curPage, false);
 	}
 
 }
